The agency block on the car detail screen leaves holes when the agency has little text. An agency without an introduction still gets the 10dp gap meant to separate name and introduction, and an introduction of only spaces takes up a blank line. An empty name likewise keeps an empty heading line, and with no text at all a divider still hangs above the contact section. Missing or whitespace-only text should take no space, and the divider should appear only beneath some text. Agencies with both texts must look exactly as they do now.

The text block draws `agencyInfo.name` as a heading, then a 10dp `Spacer`, then the introduction if `agencyInfo.introduction.isNotEmpty()`. After that block come a 20dp gap, the `Divider`, a 16dp gap and finally `AgencyInfoView`. Only the introduction's `Text` depends on the data. Everything else is emitted every time, so the spacing assumes that both texts exist.

The clearest symptom is an agency with a name and an empty introduction. The 10dp `Spacer` exists to separate the two texts, but it sits outside the `if`, so it still runs when there is nothing to separate. The distance from the heading to the divider is then 10dp plus 20dp, which is 30dp. An agency with an introduction has only 20dp between its last line of text and the divider. The existing comment describes this leftover gap as known behaviour, but it serves no purpose in the layout, so the comment has to go along with the behaviour.

The condition itself is also too narrow. For an introduction of two spaces, `isNotEmpty()` is true, so a `Text` is drawn that shows nothing and still takes the height of one body line. `isNotBlank()` covers both the empty and the whitespace-only case. The name has no check at all, and a `Text` with an empty string still measures one line high, so an empty name leaves an invisible heading line at the top. I don't know how often the backend sends a blank name; it is probably rare, but the remedy is the same as for the introduction.

I could move the `Spacer` inside the introduction's `if`, and that would be enough if only the introduction could be missing. Once the name is optional too, the `Spacer` would need a condition on both values, or it would sit above an introduction that has no heading. `Arrangement.spacedBy(10.dp)` on the inner `Column` expresses the actual rule: 10dp between children that are present, and nothing before the first or after the last. `Arrangement` and `dp` are already used here, so no new import is needed.

The divider follows from the same idea. It separates the agency text from the contact section, so with neither text it separates nothing. I compute `hasName` and `hasIntroduction` once, ahead of the inner `Column`, and use them both for the two `Text` calls and for the group of 20dp gap, divider and 16dp gap. The inner `Column` can stay unconditional, because without children it has zero height. `AgencyInfoView` has to stay outside the new condition: the phone numbers matter even when the agency has no descriptive text.

Take the name "City Cars" with an introduction of "". Today the divider starts 30dp below the heading; afterwards it starts 20dp below. With the introduction "  ", today there is the heading, 10dp, an empty body line and 20dp; afterwards it is again just 20dp. With both strings empty, today the contact section is pushed down by an empty heading line, 10dp, 20dp, the divider and 16dp. Afterwards it starts directly at the top of the padded area. With "City Cars" and "Open daily", both versions give heading, 10dp, body text, 20dp, divider and 16dp.

The blank check only decides whether a text is shown. The strings are passed to `Text` unmodified, so an introduction with leading spaces or line breaks around real words renders as before. The parameters of the composable and the way `onClickPhoneNumber` is handed on are not affected either, so callers have nothing to adapt.

A Compose UI test should compare vertical positions, since the divider has no text to search for. The cases worth pinning down are both texts present, introduction empty, introduction whitespace-only, name blank with an introduction, and both blank. The first should keep its current spacing, the second and third should give identical layouts, and the last should still show the contact section with a working phone callback.

@@ -2,6 +2,7 @@
  * Renders an agency's detail block for a rental car: the agency name as a heading, an optional
  * introduction, a divider, and then the contact section drawn by AgencyInfoView. Phone-number taps
  * are not handled here; the callback is passed straight down to AgencyInfoView.
+ * A blank name or introduction takes no space, and the divider is drawn only below some text.
  */
 package app.carrental.agency
 
@@ -38,24 +39,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Whitespace-only text counts as missing, because it would render as an empty line.
+        val hasName = agencyInfo.name.isNotBlank()
+        val hasIntroduction = agencyInfo.introduction.isNotBlank()
+
         // The inner Column groups the name and introduction, so the spacer and divider below
-        // follow the whole text block.
+        // follow the whole text block. Its 10dp spacing applies only when both are present.
         Column(
             modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = agencyInfo.name,
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.heading,
-            )
-            // This 10dp gap is emitted even when the introduction is empty, so space stays below
-            // the name.
-            Spacer(modifier = Modifier.height(10.dp))
+            if (hasName) {
+                Text(
+                    text = agencyInfo.name,
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.heading,
+                )
+            }
 
-            // An empty introduction skips the Text entirely rather than rendering a blank line.
-            if (agencyInfo.introduction.isNotEmpty()) {
+            // A blank introduction skips the Text entirely rather than rendering a blank line.
+            if (hasIntroduction) {
                 Text(
                     text = agencyInfo.introduction,
                     color = AppTheme.colors.textSecondary,
@@ -64,16 +68,19 @@
             }
         }
 
+        // With no text above, there is nothing to separate from the contact section.
+        if (hasName || hasIntroduction) {
             Spacer(modifier = Modifier.height(20.dp))
             // The divider sits between a 20dp gap above and a 16dp gap below.
             Divider(
                 color = AppTheme.semanticColors.line.divider,
             )
             Spacer(modifier = Modifier.height(16.dp))
+        }
 
-            AgencyInfoView(
-                agencyInfo = agencyInfo.agencyInfoViewData,
-                onClickPhoneNumber = onClickPhoneNumber,
-            )
-        }
+        AgencyInfoView(
+            agencyInfo = agencyInfo.agencyInfoViewData,
+            onClickPhoneNumber = onClickPhoneNumber,
+        )
+    }
 }
